The two payment options on the repair-card screen each come as a container plus a tick image, and picking one means flipping four separate selected flags by hand. If any one is missed, the screen and the chosen pay method can disagree. The binding should offer one call that selects a payment option consistently, and one that reads the current choice back.

Right now the binding is a plain holder. It finds llPayWx, ivBoxWx, llPayAli and ivBoxAli by id and exposes them as final fields, and the header comment says it sets no state on any view. The activity switches the payment option by setting isSelected on each of the four views one at a time. It later decides the pay method from ivBoxWx.isSelected alone, "1" for wx and "2" otherwise. So the state that matters is spread over four booleans, and nothing keeps them in step.

The fix belongs here because the binding is the one place that already knows these views form two container-and-image pairs. The field comment says so too. I considered a separate flag for the chosen method, but that would add a fifth piece of state next to the four view flags, and it could drift from them as well. Instead, one method takes a boolean for wx. It sets llPayWx and ivBoxWx to that value and sets llPayAli and ivBoxAli to its negation, so every call leaves exactly one pair selected. A second method returns ivBoxWx.isSelected(). That is the same flag the activity already reads, so moving a caller over to it cannot change which pay method is sent.

Take a case where the selected flags are left half updated. Suppose the wx pair starts selected, and then ivBoxAli, llPayWx and llPayAli are switched but ivBoxWx is never cleared. The screen shows ali chosen, but ivBoxWx.isSelected is still true, so pay_method comes out "1". Under the new code, calling the selector with false leaves llPayWx false, ivBoxWx false, llPayAli true and ivBoxAli true. Reading back then gives false, which maps to "2". Calling it with true gives the mirror image, and the read-back gives true.

Nothing existing changes. The fields stay public and final, bind and inflate are untouched, and every current line in the activity that sets isSelected directly still compiles and behaves the same. The new methods only call setSelected and isSelected on views that bind has already guaranteed are non-null, so they add no new failure path. The one comment that becomes false is the header's claim that the binding sets no state, so I reword it to mention the helper. The activity can switch to the new calls later; that is a separate step.

A test should inflate the layout and call the selector with true, then with false. After each call it should assert all four selected flags and the read-back value. It should also check that calling with the same value twice is harmless, and that the read-back always matches ivBoxWx.isSelected().

@@ -2,8 +2,9 @@
  * Gives typed access to activity_vip's eleven child views plus its root: inflate builds the tree,
  * and bind looks up each id in declaration order, stopping at the first that is absent, then
  * builds an immutable binding. Besides the ll_pay_* containers and iv_box_* images, it holds a
- * RecyclerView, a CheckBox and several text views. The binding only keeps references and sets no
- * state on any of them.
+ * RecyclerView, a CheckBox and several text views. Apart from one helper that sets the selected
+ * state of both payment pairs together, the binding only keeps references and sets no state on
+ * any of them.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -72,6 +73,26 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Marks one payment option as chosen: the wx pair (llPayWx, ivBoxWx) when {@code wx} is true,
+     * otherwise the ali pair (llPayAli, ivBoxAli). Both views of the chosen pair become selected
+     * and both views of the other pair are cleared, so the four flags never disagree.
+     */
+    public void selectPayMethod(boolean wx) {
+        llPayWx.setSelected(wx);
+        ivBoxWx.setSelected(wx);
+        llPayAli.setSelected(!wx);
+        ivBoxAli.setSelected(!wx);
+    }
+
+    /**
+     * Reads the choice back from ivBoxWx, the same flag callers use to pick the pay method; true
+     * means the wx pair is selected.
+     */
+    public boolean isWxPaySelected() {
+        return ivBoxWx.isSelected();
     }
 
     /**
